The database helper tests assert exact row counts (two organisations, three doctor rows, two schedule slots) but never make sure the tables start empty. setUp only takes the helper held by the running application, and the file says outright that every test uses whatever database that instance owns. Any row already in those tables would shift the counts and the positions the tests index into, so a test could fail, or pass, for reasons unrelated to the helper. Each test should see only what it inserts, and the checks should confirm that.

Today setUp does one thing: it casts the Robolectric application to MyApplication and copies its db field. Nothing removes rows before a test runs. Each test then inserts a handful of items and asserts absolute results. In the organisation test that is a size of 2 and the item at index 0. In the doctor test it is a size of 3 and the speciality and doctor at indexes 0 to 2. In the schedule test it is a size of 2 for one doctor and one day. Every one of those numbers assumes the table held nothing before the insert.

That assumption is never established in the test. The header comment admits the tests use "whatever database that instance owns", and setUp "only fetches it". The application probably builds its helper in its own startup code. Whether that startup stores anything, or whether the helper keeps rows between runs, is not something the test should depend on. The test asserts exact counts, so it has to own the starting state of the tables it reads.

The effect is easy to trace with the organisation query, which orders by org_id as text. Suppose a row with org_id "10" already exists. The result of "SELECT * FROM org_master order by org_id" becomes "1", "10", "2". The size check then sees 3 instead of 2. Had only the count been absent, index 1 would silently be the stranger rather than Lake Clinic. The doctor test is just as fragile. Its comment reasons that Sen's empty second speciality id "joins nothing". That holds only while org_speciality has no row whose id is an empty string. A leftover speciality, or a leftover doctor pointing at "10" or "20", would add rows to the UNION and move the sorted positions.

The fix belongs in setUp, because every test needs the same precondition. I clear exactly the tables the tests read back: org_master, org_speciality, org_doctor_master and org_doctor_schedule. These names already appear in the test queries. I put the deletion in a small private helper next to empty() that takes table names and runs a plain delete on each. It goes through db.getWritableDatabase(""), called exactly as the transaction test already calls it. The returned database object is probably an SQLiteDatabase flavour, which offers execSQL for a statement with no result.

I do not clear every table the helper writes. The transaction test inserts into reminders, contacts, patients, banners, gallery and medication tables as well. It only asserts that no transaction stays open, and a pre-existing row cannot change that. Emptying tables no test reads would widen the change without protecting any check.

I also considered making the counts relative, that is, counting rows before and after each insert and comparing the difference. That keeps the tests independent of prior data for the size checks. It does nothing for the index-based checks, though, because ordering by text org_id or by speciality name can interleave old rows with new ones. Starting from empty tables keeps every existing assertion meaningful exactly as written. No check has to be loosened.

Clearing alone makes the counts trustworthy, so I also want assertions that show the tables hold only the test's own rows. In the organisation test I add a check that the item at index 1 is Lake Clinic in Goa. With only "1" and "2" present, ordering by org_id puts "2" second. A foreign org_id sorting between them would now fail loudly. In the schedule test I count the whole org_doctor_schedule table, not just doctor "7" on one day. Slot 103 has text_1 "Y" and text_2 "Y" on another day. Slot 104 has the same flags for doctor "8". Both are kept by the same rule that keeps 100, and 102 is dropped for its text_2 "N". The full table should therefore hold exactly 100, 101, 103 and 104, a count of 4. Before this change that count would equal 4 plus whatever was already stored. After it, it is exactly 4, and the test now also pins that a different day or doctor does not stop a slot from being stored.

Comments must stay true. The header sentence saying setUp "only fetches" the helper becomes false. It will say that setUp fetches the helper and empties the tables the tests read back. The doctor test's explanation of why Sen's empty id joins nothing gains the reason that holds now: setUp leaves no speciality rows other than the two inserted.

Edge cases are few. Deleting from an empty table is harmless, so a first run with a fresh database behaves the same. The delete statements run outside any transaction, so the transaction test's inTransaction check is unaffected by setUp. The table names are fixed literals written in the test, not data. Nothing changes in what the helper stores, in its query strings, or in any other test's inserted values.

What the tests now pin down is clear. Each asserted count and position comes only from the items inserted in that test. The organisation result has Lake Clinic second. The schedule table holds exactly four of the five offered slots. A future change that makes the application store rows at startup can then no longer disturb these checks without someone noticing.

@@ -2,8 +2,10 @@
  * Tests DatabaseHelper by writing model objects through its insert methods and reading them back
  * with SQL. The tests check column order, joins across speciality columns, which schedule slots
  * are kept, and that no transaction stays open after a bad item. Each test takes the helper held
- * by the MyApplication instance, so all use whatever database that instance owns; setUp only
- * fetches it. Expected values come from tracing the inserted items through each query, as the
+ * by the MyApplication instance, so all use whatever database that instance owns; setUp fetches
+ * it and empties the tables the tests read back, so every exact row count and position reflects
+ * only what that test inserts. Expected values come from tracing the inserted items through each
+ * query, as the
  * comments below show.
  */
 package app.database;
@@ -52,6 +54,9 @@
     public void setUp() {
         // The cast throws ClassCastException if the test application is not a MyApplication.
         db = ((MyApplication) RuntimeEnvironment.getApplication()).db;
+        // The checks below assert exact counts and positions, so any row the application stored
+        // before the test would shift them; the tables the tests read back start empty instead.
+        clearTables("org_master", "org_speciality", "org_doctor_master", "org_doctor_schedule");
     }
 
     @Test
@@ -77,6 +82,10 @@
         assertEquals("about", first.getAboutUsUrl());
         assertEquals("news", first.getNewsUrl());
         assertEquals("d", first.getText4());
+        // With only "1" and "2" in the table, ordering by org_id puts Lake Clinic second; a row
+        // left from elsewhere could sort between them and would fail here.
+        assertEquals("Lake Clinic", orgs.get(1).getName());
+        assertEquals("Goa", orgs.get(1).getCity());
         // The helper returns the four selected values joined by "~" in select order: about,
         // services, insurance, news gives "about~services~insurance~news".
         assertEquals("about~services~insurance~news", db.queryJoinedFourColumns(
@@ -110,7 +119,7 @@
                 + "on s.id=o.doctor_speciality_id_2 order by s.speciality_name, o.doctor_name");
 
         // Rows are Rao via Neurology, Rao via Cardiology and Sen via Cardiology; Sen's empty
-        // second id joins nothing, giving 3.
+        // second id joins nothing, because setUp leaves no speciality but the two above, giving 3.
         assertEquals(3, doctors.size());
         // Here the getter named for the first speciality id returns the joined speciality name,
         // because that is the value selected in that position.
@@ -151,6 +160,9 @@
         assertEquals("09:15:00", slots.get(1).getStartTime());
         // Confirms the kept slot's text_1 "N" is stored as given, not altered.
         assertEquals("N", slots.get(1).getText1());
+        // Across the whole table 103 and 104 are kept as well and only 102 is missing, so the rows
+        // are 100, 101, 103 and 104; the count is exact because setUp left the table empty.
+        assertEquals(4, db.queryDoctorSchedules("select * from org_doctor_schedule").size());
     }
 
     @Test
@@ -182,6 +194,15 @@
         }
     }
 
+    /**
+     * Deletes every row of the given tables, so a test sees only the rows it inserts itself.
+     */
+    private void clearTables(String... tables) {
+        for (String table : tables) {
+            db.getWritableDatabase("").execSQL("delete from " + table);
+        }
+    }
+
     /** An item as the server's JSON gives it when every value is missing. */
     private static <T> T empty(Class<T> type) {
         // Gson parses "{}" into an instance whose fields are all null; for a class without a
